The Facebook login wrapper can sign a user in and out, but it offers no way to ask whether someone is signed in right now. Screens should be able to get a simple yes or no, with an expired login counting as no, so they can avoid starting a needless login.

The class comment describes a wrapper for sign-in and sign-out, and faceBookLogOut simply forwards to LoginManager. Nothing in that contract tells a caller which of the two states currently holds. RegisterLeadActivity calls both faceBookLogOut and faceBookLogin through the singleton, so a screen like that has to remember the outcome itself or go to the SDK directly, which defeats the point of wrapping it.

I want a boolean query, isFaceBookLoggedIn, next to the logout method. The tempting alternative is a flag in the singleton, set on success and cleared on logout, but it would start as false in every new process even when the SDK has restored a saved session, and it would never notice an expiry. The SDK already owns this state through AccessToken, so I read it at the moment of the call and store nothing. A null check alone is not enough either, because a token object can still be present after its expiry date has passed; I therefore also ask isExpired.

Today a caller holding an expired token has no answer from this wrapper at all. With the new method, no current token gives false, a token whose expiry was yesterday gives false, and one that expires tomorrow gives true. After faceBookLogOut the SDK should clear its current token, so the answer becomes false without any extra work here. The check is local: a token revoked on the server but not yet expired still gives true, and the method comment says so. The SDK must be initialised first; BCApplication does that with the application context. Whether a saved token is available immediately after initialisation probably depends on the SDK version and still has to be checked.

Tests should pin down the three token cases and the transition to false after a logout. The logout body stays as it is, and existing callers need no adjustment because this only adds a public method. The class comment should also mention the state query, since it summarises what the wrapper offers.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook LoginManager for sign-in and sign-out behind a lazily created singleton.
+ * Wraps the Facebook LoginManager for sign-in and sign-out behind a lazily created singleton, and
+ * reports whether a user is currently signed in.
  * initRegisterCallback must run before faceBookLogin so that a CallbackManager is registered. The
  * hosting activity must pass its onActivityResult data to setOnActivityResult so the SDK can
  * deliver the login outcome to the listener. Cancelling a login also logs the user out.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.base.util.AppLog;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,6 +42,20 @@
      */
     public void faceBookLogOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 是否已登录facebook
+     * True only while the SDK holds an access token that has not expired. The check is local, so a
+     * token revoked on the server still counts as signed in until it expires.
+     */
+    public boolean isFaceBookLoggedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (null == accessToken) {
+            return false;
+        }
+        // An expired token can still be the current one.
+        return !accessToken.isExpired();
     }
 
     /**
